The ID provider treats IDs as equal ignoring case when the server reports an accepted ID, but compares case-sensitively everywhere else, and it never checks what it reads back from its ID file. So a pending new ID that differs from the accepted one only in case, or an invalid ID from a damaged or hand-edited file, sticks around. It is sent with every request and the server's answer never clears it. IDs should be compared the same way throughout, and loaded IDs that can never resolve should be dropped, while extras and valid IDs are kept.

There are two ways a value can get into the provider's state. At run time it comes through updateID and onServerSentAcceptedID, and both call isValidID first. At construction it comes from the file read by loadIDsFromDisk, and init keeps whatever parsed and checks nothing. The comparisons also differ. updateID uses StringUtils.equals against both the accepted and the pending ID. onServerSentAcceptedID uses StringUtils.equalsIgnoreCase and does nothing when the server's ID matches the current accepted one ignoring case. That mismatch is the main cause of the problem, and the unchecked load is the second.

Here is a concrete run with the present code. The accepted ID is "ABC" and nothing is pending. updateID("abc") passes the validity check. It is not equal to "ABC" and not equal to the null pending ID, so "abc" is staged, saved, and true is returned. appendToUrl now sends both parameters. Suppose the server answers with accepted "abc". onServerSentAcceptedID("abc") finds that equalsIgnoreCase("ABC", "abc") holds, so it neither replaces the storable nor clears anything. "abc" stays pending for good. A later updateID("abc") returns false because it equals the pending ID, and updateID("ABC") is the only call that clears it, which nothing has reason to make. The pending parameter goes out on every request from then on.

The file offers a second route to the same state. A file holding accepted "ABC" and new "abc" is loaded as is. A file whose accepted ID fails the subclass's rule is also kept. hasValidID then reports false while getAcceptedID still returns the invalid string and appendToUrl still sends it. No run-time path can ever produce that state. Only the load can.

The fix treats case-insensitive equality as the provider's single notion of "same ID", since onServerSentAcceptedID already commits to it. In updateID, both comparisons switch to equalsIgnoreCase. With accepted "ABC" and pending B, updateID("abc") now takes the accepted-ID branch, clears B, saves, and returns false. updateID on a case variant of the pending ID does nothing, instead of restaging the same ID and writing the file again. updateID(C) for a genuinely different C behaves as before. The doc comment's A/B/C examples still hold, and I extend them with the case variants.

I considered normalising IDs to one case on the way in instead, for example lower-casing in updateID. That would change the value written to the file and sent to the server. Neither is this class's to decide, and the server may care about the exact spelling. Comparing ignoring case leaves every stored and transmitted string exactly as it was given.

For state already stuck, onServerSentAcceptedID gains an else branch. It applies when the server's ID is valid and matches the current accepted one ignoring case, and the pending ID also matches it ignoring case. In that case the pending ID is cleared and saved. I deliberately do not clear a pending ID that differs from the accepted one. The server re-confirming the old ID may only mean it has not acted on the new one yet, and the existing comment describes the pending ID as something to keep sending until the server replaces the accepted one. The new branch reaches the storable through this.ids, as updateID does. If getNewID returned non-null, the field was non-null a moment earlier, and after init this class only ever assigns non-null values.

For the file, init gets a cleaning step that runs only when loadIDsFromDisk returned a storable. It drops an accepted ID that fails isValidID, then a pending ID that fails it. It also drops a pending ID that equals the accepted one ignoring case, checked against the already cleaned accepted value. If the accepted ID was invalid and got dropped, a valid pending ID therefore survives and hasValidID stays true through it. Extras are never touched, and the same instance is returned. Each drop is logged at info level, in the "ID: ..." style loadIDsFromDisk already uses, so a maintainer can see why an ID disappeared.

I put this step in init rather than inside loadIDsFromDisk for two reasons. loadIDsFromDisk wraps everything in a catch of Throwable and returns null on any failure. An exception from a subclass's isValidID would silently throw away the whole storable, extras included. Outside that try, such a failure surfaces instead of being masked. Also, loadIDsFromDisk is protected and a subclass may probably call it expecting the raw file contents, so its contract stays untouched.

This step runs during construction, so isValidID is called before subclass fields are initialised. That is the same caveat the constructor already documents for getFileName. Validity rules are most likely pure checks on the string, but it still has to be checked that no subclass's isValidID reads its own fields. I note the constraint on the new method so it is not missed later.

I do not save from init. save can throw InterruptedException, which init does not declare, and writing during construction would change when IO happens for every client. The cleaned state lives in memory. The next save writes it, because writeStringSecureAndValidateContents compares against the file's current contents, and the cleaned JSON probably differs from what is on disk. Until then, a restart reloads the same file and cleans it the same way, so nothing invalid is ever sent.

appendToUrl needs no change. Once the load is cleaned and both update paths keep the case-insensitive invariant, the fields it reads can no longer hold an invalid ID or a pending duplicate of the accepted one. The class header comment and the comments on init, updateID and onServerSentAcceptedID do need updating, because each describes behaviour this work alters. The header should say that loaded IDs are filtered and that comparisons ignore case. The init comment should say that invalid loaded IDs are dropped as well as missing files tolerated.

Two worked examples show the new behaviour. First, a file with accepted "ABC" and new "abc": today both are sent forever, and afterwards the pending ID is dropped at load and only the accepted parameter is appended. Second, a file whose accepted ID fails the rule and whose pending ID "X1" passes: today the invalid accepted ID is sent next to "X1". Afterwards only "X1" goes out, hasValidID is true, and when the server sends an accepted ID the normal replacement path runs, because equalsIgnoreCase(null, accepted) is false.

Tests should pin down several things. updateID with a case variant of the accepted ID returns false and clears a pending ID. updateID with a case variant of the pending ID returns false and does not save. onServerSentAcceptedID with a case variant of both the accepted and the pending ID clears the pending one, but leaves an unrelated pending ID alone. Constructing over a file with an invalid accepted ID, an invalid pending ID, or a case-duplicate pending ID yields the cleaned state with extras preserved. Finally, a file that is already clean is not rewritten by construction alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps an accepted ID and an optional pending new ID in an IDsStorable, loaded from a JSON file
- * beside the client's UID file at construction. updateID stages a new ID, onServerSentAcceptedID
+ * beside the client's UID file at construction; loaded IDs that fail the validity rule, and a
+ * pending ID that equals the accepted one ignoring case, are dropped. IDs are compared ignoring
+ * case throughout, as the server's accepted ID is. updateID stages a new ID, onServerSentAcceptedID
  * replaces the storable once the server sends one, and appendToUrl adds both as query parameters.
  * Every save writes a temp file, reads it back and moves it into place, then appends a timestamped
  * HistoryEntry to a sibling .history file. Subclasses supply the validity rule and both parameter
@@ -91,16 +93,19 @@
     }
 
     /**
-     * Returns true only when a valid ID different from both the accepted and the pending one was
-     * staged. With accepted A and pending B, updateID(A) clears B and saves, updateID(B) does
-     * nothing, and updateID(C) stores C as pending and saves.
+     * Returns true only when a valid ID different, ignoring case, from both the accepted and the
+     * pending one was staged. With accepted A and pending B, updateID(A) clears B and saves,
+     * updateID(B) does nothing, and updateID(C) stores C as pending and saves. Case variants count
+     * as the same ID, because onServerSentAcceptedID compares that way and would never resolve a
+     * pending ID that only differs in case: updateID(a) behaves like updateID(A), and updateID(b)
+     * like updateID(B).
      */
     public boolean updateID(String newID) throws ExtIOException, InterruptedException {
         if (!isValidID(newID)) {
             return false;
         }
-        if (StringUtils.equals(newID, getAcceptedID())) {
-            // do not set new id if its the same
+        if (StringUtils.equalsIgnoreCase(newID, getAcceptedID())) {
+            // do not set new id if its the same, ignoring case as the server does
             if (this.ids.getNewID() != null) {
                 // clear
                 this.ids.setNewID(null);
@@ -110,8 +115,8 @@
             }
             return false;
         }
-        if (StringUtils.equals(newID, getNewID())) {
-            // do not change the new ID if it was already set
+        if (StringUtils.equalsIgnoreCase(newID, getNewID())) {
+            // do not change the new ID if it was already set, in any case
             return false;
         }
         // set new id and save. this ID will be sent to the server on next
@@ -215,7 +220,9 @@
 
     /**
      * The file takes its directory from the client's UID file and its name from getFileName. A
-     * missing or unreadable file leaves an empty storable, so ids is non-null afterwards.
+     * missing or unreadable file leaves an empty storable, so ids is non-null afterwards. A loaded
+     * storable is passed through sanitizeLoadedIDs; the file itself is only rewritten by the next
+     * save.
      */
     protected void init() throws ExtIOException {
 
@@ -225,8 +232,38 @@
         ids = loadIDsFromDisk();
         if (ids == null) {
             ids = new IDsStorable();
-        }
-
+        } else {
+            // drop what could never be resolved; outside the load's catch so a failing validity
+            // check does not silently discard the whole storable
+            ids = sanitizeLoadedIDs(ids);
+        }
+
+    }
+
+    /**
+     * Cleans a storable read from disk, which unlike the in-memory state was never checked: an
+     * accepted or pending ID that fails isValidID is dropped, and so is a pending ID that equals
+     * the accepted one ignoring case, since the server would never report it as new. Extras are
+     * kept and the given instance is returned. Runs from the constructor like init, so isValidID
+     * must not depend on subclass fields.
+     */
+    protected IDsStorable sanitizeLoadedIDs(final IDsStorable loaded) {
+        final String accepted = loaded.getAcceptedID();
+        if (accepted != null && !isValidID(accepted)) {
+            getLogger().info("ID: dropped invalid accepted ID from disk: " + accepted);
+            loaded.setAcceptedID(null);
+        }
+        final String newID = loaded.getNewID();
+        if (newID != null) {
+            if (!isValidID(newID)) {
+                getLogger().info("ID: dropped invalid new ID from disk: " + newID);
+                loaded.setNewID(null);
+            } else if (StringUtils.equalsIgnoreCase(newID, loaded.getAcceptedID())) {
+                getLogger().info("ID: dropped new ID from disk that equals the accepted ID: " + newID);
+                loaded.setNewID(null);
+            }
+        }
+        return loaded;
     }
 
     protected String getFileName() {
@@ -316,7 +353,8 @@
     public void onServerSentAcceptedID(String accepted) throws ExtIOException, InterruptedException {
 
         // Compares ignoring case. The replacement storable drops any pending new ID, so pending B
-        // is discarded when the server sends C.
+        // is discarded when the server sends C. When the server confirms the current accepted ID,
+        // a pending ID is cleared only if it is that same ID in another case.
         if (isValidID(accepted) && !StringUtils.equalsIgnoreCase(getAcceptedID(), accepted)) {
             // save only valid id's; extras are kept
             IDsStorable newIds = new IDsStorable();
@@ -326,6 +364,11 @@
             }
             this.ids = newIds;
             save();
+        } else if (isValidID(accepted) && StringUtils.equalsIgnoreCase(getNewID(), accepted)) {
+            // the pending ID only differs from the accepted one in case, so the server will never
+            // report it as a new accepted ID; without this it would be sent on every request
+            this.ids.setNewID(null);
+            save();
         }
     }
 
